The outside-touch listener for our rounded dialogs is hard to follow. Its single onTouch method does everything at once: it works out the inset content rectangle, with each inset sum written out twice, and it builds the synthetic event in two overlapping steps. The second step silently overwrites the action the first one just set on older platform versions. Please restructure it so the hit test and the building of the synthetic event each read as one clear piece. Behaviour must stay exactly as it is on every API level and for every touch action.

Today onTouch finds the view with id android.R.id.content, builds a RectF from its left, top, width and height shifted by the stored left and top insets, and returns false if the touch point falls inside. Otherwise it copies the event with MotionEvent.obtain and turns an ACTION_UP into ACTION_OUTSIDE. Below Build.VERSION_CODES.P it then forces ACTION_DOWN and moves the copy to minus touchSlop minus one on both axes. Finally it calls view.performClick() and returns the result of dialog.onTouchEvent on the copy.

There are two pieces of awkwardness. In the rectangle, window.getLeft() + left and window.getTop() + top each appear twice, once for the near edge and once again before adding width or height. The real intent is simply "the content view's size, shifted by its position plus the insets", but that is not how it reads. In the event handling, the UP-to-OUTSIDE conversion always runs first, and the pre-P branch then throws that result away with setAction(ACTION_DOWN). A reader has to trace both ifs to see that on older platforms the first branch has no effect at all. The two branches are really mutually exclusive, and the code should say so.

I plan to pull each concern into its own private method. One is isInsideContent(view, event), which builds the rectangle at the origin with the content view's width and height and then calls RectF.offset once with the combined position and inset. The other is toOutsideEvent(event), which obtains the copy and uses a single if/else-if. The pre-P branch sets DOWN and the far-negative location. Otherwise, an UP becomes OUTSIDE. onTouch then shrinks to the inside check, the conversion, performClick and the dialog call, in the same order as now. I considered only hoisting the two sums into local variables inside onTouch. That removes the repetition but still leaves the overlapping ifs. It also keeps a method that mixes geometry with event rewriting, so the split is the better fit. Both helpers stay private, so the public fields and the constructor that RoundedAlertDialog uses are unchanged.

The order of the calls is preserved: the copy is still obtained before performClick, and the method still returns dialog.onTouchEvent's result. The existing comments move with their code. The note about leaving inside touches to normal dispatch stays at the early return. The "copy stays untouched" note goes onto the builder. The two pre-P comments merge into one comment inside the branch they describe, so none of them becomes false.

On the geometry side, the new rectangle spans from 0 to width and 0 to height, then shifts by getLeft()+left and getTop()+top. Its edges are therefore the same four values as before, just reached by float addition instead of int addition followed by conversion. For pixel coordinates far below 2^24 both routes are exact. RectF.contains keeps its half-open semantics on the right and bottom edges, because the edges themselves do not change.

As a worked example, take a content view at left 0, top 0, width 300, height 200, insets left 16 and top 24, and a touchSlop of 8. The rectangle is 16,24 to 316,224 both now and after the change. An ACTION_UP at (400, 50) is outside. On API 26 the present code sets OUTSIDE, then DOWN, then location (-9, -9). The new code sets DOWN and (-9, -9) directly, so the dialog receives the same event. On API 30 both versions hand over an ACTION_OUTSIDE at (400, 50). An ACTION_MOVE at (400, 50) on API 30 passes through unchanged in both, and a touch at (100, 100) returns false in both without touching the dialog.

A test should pin these cases down: the pre-P path always yields ACTION_DOWN at (-touchSlop - 1, -touchSlop - 1) whatever the input action, and on P and later only UP is rewritten to OUTSIDE. Points exactly on the left/top inset edge should count as inside, and points on the right/bottom edge as outside. The original event must keep its action and coordinates after the listener runs.

@@ -34,32 +34,36 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // The content view's bounds plus the insets define the area that counts as inside.
-        View window = view.findViewById(android.R.id.content);
-        RectF layoutRect = new RectF(
-            window.getLeft() + left,
-            window.getTop() + top,
-            window.getLeft() + left + window.getWidth(),
-            window.getTop() + top + window.getHeight());
         // Touches inside the content area are left to normal dispatch by returning false.
-        if (layoutRect.contains(event.getX(), event.getY())) {
+        if (isInsideContent(view, event)) {
             return false;
         }
-        // A copy is changed so the original event passed to this listener stays untouched.
-        MotionEvent modifiedEvent = MotionEvent.obtain(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            modifiedEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-        }
-
-        // Below API 28 a DOWN event placed beyond the touch slop outside the window is sent instead
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            modifiedEvent.setAction(MotionEvent.ACTION_DOWN);
-            // Negative coordinates beyond the slop place the point outside the window on every
-            // axis.
-            modifiedEvent.setLocation(-touchSlop - 1F, -touchSlop - 1F);
-        }
+        MotionEvent modifiedEvent = toOutsideEvent(event);
         view.performClick();
         // The result of the dialog's handling becomes the result of this listener.
         return dialog.onTouchEvent(modifiedEvent);
     }
+
+    // The content view's bounds plus the insets define the area that counts as inside.
+    private boolean isInsideContent(View view, MotionEvent event) {
+        View window = view.findViewById(android.R.id.content);
+        RectF layoutRect = new RectF(0F, 0F, window.getWidth(), window.getHeight());
+        layoutRect.offset(window.getLeft() + left, window.getTop() + top);
+        return layoutRect.contains(event.getX(), event.getY());
+    }
+
+    // A copy is changed so the original event passed to this listener stays untouched.
+    private MotionEvent toOutsideEvent(MotionEvent event) {
+        MotionEvent modifiedEvent = MotionEvent.obtain(event);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Below API 28 a DOWN event placed beyond the touch slop outside the window is sent
+            // instead. Negative coordinates beyond the slop place the point outside the window
+            // on every axis.
+            modifiedEvent.setAction(MotionEvent.ACTION_DOWN);
+            modifiedEvent.setLocation(-touchSlop - 1F, -touchSlop - 1F);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            modifiedEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+        }
+        return modifiedEvent;
+    }
 }
